The booking activity list can show a section title with nothing beneath it. Some of a guest's bookings are of a type this list has no row for. They are left out of the rows, yet they still count when deciding whether a section appears. A guest whose past bookings are all of such a type sees a bare past heading, and the same case among confirmed bookings gives an upcoming heading over an empty row. A section should appear only when it has something to show. The order, the waitlist flag and all other contents must stay as they are.

The list is built in two steps that disagree about what counts. The first step splits the displayable bookings by status into `upcoming` and `past`, and the section checks ask whether those lists are empty. The second step turns each booking into a row with `toUpcomingItem` or `toPastItem`, and both give null for anything that is neither `ReservationDetails` nor `ExternalBookingDetails`. `mapNotNull` then drops the nulls, but by that time the header is already in the list. So the header depends on raw bookings while the rows depend on converted ones.

The past side shows the defect most plainly. `if (past.isNotEmpty())` lets the header in, and the comment under it admits that the header stands alone when every past booking is of another type. Take a guest with a single non-confirmed, displayable booking of such a type, no active waitlist and nothing confirmed. Today `listItems` is one element, `BookingActivityListItem.Header.Past`. With the new lines `pastItems` is empty, the check fails, and the result is an empty list.

The upcoming side has the same flaw in a less obvious shape, and no comment mentions it. Take one confirmed booking of an unsupported type at 18:00 and no active waitlist. `upcoming.isNotEmpty()` is true, so the list gets `Header.Upcoming(hasWaitlistBookings = false)` followed by `UpcomingBookings` wrapping an empty list. That is a heading plus a carousel-like row with no content. Under the new lines `upcomingItems` is empty and neither element is added. Fixing only the past section would leave this twin behind, so I treat both together.

The remedy is to convert first and decide afterwards. I filter by status, sort by `expectedStartTime` and run `mapNotNull` in one chain for each group, giving `upcomingBookingItems` and `pastItems`. The waitlist rows go in front of the former to form `upcomingItems`. Each section check then asks about exactly the list that is about to be added. The header and its content can no longer drift apart, because there is only one list to ask.

The code suggests another way, which is to filter `bookings` up front so that only `ReservationDetails` and `ExternalBookingDetails` survive. I decide against it because it writes the set of supported types a third time, next to the two `when` expressions. If someone later gives a new type a row in `toPastItem` and forgets the filter, that booking silently vanishes. Letting the conversions be the only judges means that a new branch there is enough.

I also consider leaving the checks alone and removing an orphaned header at the end. That would mean examining the finished list for a header followed by nothing or by another header, and looking inside `UpcomingBookings` for an empty list. It repairs a wrong result instead of not producing it, and it is harder to read than the checks themselves. Throwing on an unknown type is not an option either, since the `else -> null` branches show that such bookings are expected and meant to be skipped quietly.

Order has to survive the move. Sorting still happens on the bookings before conversion, because the row items are not what carries `expectedStartTime` in this code. `mapNotNull` keeps the order it is given, so confirmed reservations at 19:00 and 18:00 still come out as 18:00 then 19:00, and past ones still come latest first. Waitlist entries still precede bookings in the upcoming row, because they remain the left operand of the concatenation.

The `hasWaitlistBookings` flag keeps its present source, `waitlists.isNotEmpty()`. Every active waitlist entry becomes an `UpcomingBookingItem.Waitlist`, with no null case, so the raw list and the rows always agree there. With one active waitlist and one unsupported confirmed booking, today's result is the upcoming header with the flag true and a row holding just the waitlist item. The new lines give the same. A waitlist alone is therefore still enough to open the section, as `upcomingItems` is then not empty.

A mixed group is also unaffected. If the past holds one `ReservationDetails` and one booking of another type, the present code adds the header and one row, and so do the new lines. The only inputs whose result differs are those where a group has bookings but none of them yields a row. I give `upcomingItems` an explicit `List<UpcomingBookingItem>` type, since it joins a list of waitlist items with a list of the wider type and the declared type makes the intent plain.

One consequence deserves attention. A logged-in guest whose bookings are all unsupported now gets an entirely empty list, where there used to be at least one header. The fragment takes the whole state in `render`, and it probably has some treatment for an empty list, because a guest with no bookings at all already produces one. Whether that treatment reads well for this guest still has to be checked on the screen. Treating the two guests alike seems right to me, as neither has anything the list can display. The constructor is untouched, so the view model builds the state as before.

Several comments have to follow the behaviour. The one describing a past header with no items under it becomes false and goes away, and the one tying the upcoming section to a confirmed booking needs to speak of rows instead. The overview at the top should state the rule, and `listItems` deserves a short description of its own, as it makes a promise about headers that callers may lean on. The two conversions should say that a null also keeps the booking from opening a section, which is what a future author of a new booking type needs to know.

Tests should pin the differing cases first: a lone unsupported past booking gives an empty list, and so does a lone unsupported confirmed booking without waitlists. A third should combine an unsupported confirmed booking with a supported past one and expect only the past header and its row. Around those I want guards for what must not move: a waitlist next to an unsupported confirmed booking, a supported and an unsupported booking in the same section, and the sort order in both sections with waitlist entries in front.

@@ -2,7 +2,8 @@
  * Builds the booking activity list from three load states: the guest's unified reservations, the
  * live waitlist estimates, and per-restaurant experience responses keyed by restaurant guid.
  * listItems is computed again on every read. It returns nothing, a placeholder skeleton, or real
- * upcoming and past sections. The GuestBooking conversions and experienceData feed it, and
+ * upcoming and past sections, each present only when it has a row to show. The GuestBooking
+ * conversions and experienceData feed it: the conversions decide which bookings have a row, and
  * experienceData looks up each reservation's experience in the map. Nothing is cached, so a copy
  * with new load states yields a new list.
  */
@@ -42,6 +43,11 @@
     val isLoading: Boolean
         get() = isLoggedIn && (reservationsData !is DataLoadState.Loaded || waitlistData !is DataLoadState.Loaded)
 
+    /**
+     * The rows to show, top to bottom. A header is listed only together with at least one row that
+     * belongs to it; a booking of a type that has no row here counts towards neither section. When
+     * neither section has a row, the list is empty.
+     */
     val listItems: List<BookingActivityListItem>
         get() {
             // Checked before isLoading so that a failure wins over placeholders, even while the
@@ -64,36 +70,39 @@
             val waitlists = (waitlistData as DataLoadState.Loaded).data.filter { it.waitlistStatus.isActive() }
             // Confirmed bookings are upcoming, soonest first; every other displayable status is
             // past, latest first. For example, confirmed bookings at 19:00 and 18:00 show 18:00
-            // then 19:00.
-            val upcoming = bookings.filter { it.status == ReservationStatus.CONFIRMED }.sortedBy { it.expectedStartTime }
-            val past = bookings.filter { it.status != ReservationStatus.CONFIRMED }.sortedByDescending { it.expectedStartTime }
+            // then 19:00. Both groups are converted to rows before any header is decided, so a
+            // booking that has no row cannot open a section.
+            val upcomingBookingItems = bookings
+                .filter { it.status == ReservationStatus.CONFIRMED }
+                .sortedBy { it.expectedStartTime }
+                .mapNotNull { it.toUpcomingItem() }
+            val pastItems = bookings
+                .filter { it.status != ReservationStatus.CONFIRMED }
+                .sortedByDescending { it.expectedStartTime }
+                .mapNotNull { it.toPastItem() }
+            // Waitlist entries always come before reservations in the upcoming row, each group
+            // keeping its own order.
+            val upcomingItems: List<UpcomingBookingItem> =
+                waitlists.map { UpcomingBookingItem.Waitlist(it) } + upcomingBookingItems
             return buildList {
-                // The upcoming section appears when there is at least one confirmed booking or
-                // active waitlist. With waitlists only, hasWaitlistBookings is true and the row
+                // The upcoming section appears when its row holds at least one confirmed booking
+                // or active waitlist. With waitlists only, hasWaitlistBookings is true and the row
                 // holds just waitlist items.
-                if (upcoming.isNotEmpty() || waitlists.isNotEmpty()) {
+                if (upcomingItems.isNotEmpty()) {
                     add(BookingActivityListItem.Header.Upcoming(hasWaitlistBookings = waitlists.isNotEmpty()))
-                    // Waitlist entries always come before reservations in the upcoming row, each
-                    // group keeping its own order.
-                    add(
-                        BookingActivityListItem.UpcomingBookings(
-                            waitlists.map { UpcomingBookingItem.Waitlist(it) } + upcoming.mapNotNull { it.toUpcomingItem() }
-                        )
-                    )
+                    add(BookingActivityListItem.UpcomingBookings(upcomingItems))
                 }
-                if (past.isNotEmpty()) {
+                if (pastItems.isNotEmpty()) {
                     add(BookingActivityListItem.Header.Past)
-                    // Bookings that are neither ReservationDetails nor ExternalBookingDetails are
-                    // dropped here. If every past booking is of another type, the Past header
-                    // stands with no items under it.
-                    addAll(past.mapNotNull { it.toPastItem() })
+                    addAll(pastItems)
                 }
             }
         }
 
     /**
-     * Maps a booking to its upcoming row item; only reservations carry experience data, and other
-     * GuestBooking types give null.
+     * Maps a booking to its upcoming row item; only reservations carry experience data. Other
+     * GuestBooking types give null, which leaves the booking out of the row and out of the
+     * decision whether the upcoming section appears.
      */
     private fun GuestBooking.toUpcomingItem(): UpcomingBookingItem? = when (this) {
         is ReservationDetails -> UpcomingBookingItem.Booking.Reservation(this, experienceData())
@@ -101,6 +110,10 @@
         else -> null
     }
 
+    /**
+     * Maps a booking to its row in the past section. As with upcoming bookings, a type without a
+     * row gives null and does not make the section appear.
+     */
     private fun GuestBooking.toPastItem(): BookingActivityListItem? = when (this) {
         is ReservationDetails -> BookingActivityListItem.PastBooking.Booking.Reservation(this, experienceData())
         is ExternalBookingDetails -> BookingActivityListItem.PastBooking.Booking.ExternalBooking(this)
